The settings screen can't easily tell whether the user has moved any preference away from its default. A reset action should be enabled only when there is something to reset. That decision belongs with the settings values, so each screen doesn't re-list every default itself.

The class holds twelve settings values. The only place that knows the defaults is the short constructor: with a mask bit set, it swaps in ThemeMode.AUTO, false, 0, 0.0f or Sheetmusic.BluetoothMode.SPEED, and it always passes false for invertColors and fullscreen. A screen that wants a "reset preferences" control would have to copy that knowledge. It would either build a defaults instance and compare field by field, or compare whole objects. Comparing whole objects doesn't work, because equals also compares dropboxAccount, signedIntoDropbox, localFolder and appVersion. Those describe the account and the installed build, not preferences a reset would change.

I want one query on the value object that answers "has any preference been customised?" It should use exactly the defaults the short constructor supplies. I'll make it an instance method that compares the eight user-adjustable fields against literal defaults. I considered building an all-defaults instance and reusing equals, but that would drag in the account and version fields. It would also need a throwaway object just to hold the defaults.

The float comparison uses Float.compare, like equals does, so NaN is handled consistently. This also means an autoscrollSpeed of -0.0f counts as customised, which matches how equals already tells -0.0f and 0.0f apart. The account, folder and version fields are deliberately ignored, and I'll say so in the method comment. I'll also extend the class header comment to mention the new query. A test should check these cases:
- An instance built with the all-bits mask 4095 reports false.
- Changing any single preference flips the result to true.
- Signing into an account alone still reports false.

Some examples. The defaults instance has darkMode AUTO, speed 0.0f, pedal mode SPEED and every flag false, so it gives false. The same instance with tappingMoveDown 25 gives true, and so does one with fullscreen true. One that differs only by having dropboxAccount set and signedIntoDropbox true gives false. Nothing existing changes: constructors, copy, equals, hashCode and toString behave as before.

@@ -4,7 +4,8 @@
  * KotlinUtils.n, while dropboxAccount is never checked and may be null. copy builds a new instance
  * from an existing one, taking each field from original wherever its bit in changedFlags is set.
  * The shorter constructor swaps in defaults for fields chosen by a bit mask and delegates to the
- * full one.
+ * full one. hasCustomizedPreferences reports whether any user preference differs from those
+ * defaults.
  */
 package app.navigation;
 
@@ -100,6 +101,22 @@
         KotlinUtils.n("bluetoothPedalMode", bluetoothPedalMode);
         KotlinUtils.n("appVersion", appVersion);
         return new SettingsValues(darkMode, betaFeatures, invertColors, continuousScrollingControls, tappingMoveDown, autoscrollSpeed, bluetoothPedalMode, signedIntoDropbox, dropboxAccount, localFolder, appVersion, fullscreen);
+    }
+
+    /**
+     * Reports whether any user-adjustable preference differs from the value the defaults
+     * constructor supplies with every bit set. signedIntoDropbox, dropboxAccount, localFolder and
+     * appVersion are left out, since resetting preferences does not touch them.
+     */
+    public final boolean hasCustomizedPreferences() {
+        return this.darkMode != ThemeMode.AUTO
+                || this.betaFeatures
+                || this.invertColors
+                || this.continuousScrollingControls
+                || this.tappingMoveDown != 0
+                || Float.compare(this.autoscrollSpeed, 0.0f) != 0
+                || this.bluetoothPedalMode != Sheetmusic.BluetoothMode.SPEED
+                || this.fullscreen;
     }
 
     @Override
